The shared round-trip helper for the coded-value wrappers proves less than it seems to. After unset it only checks that the value is no longer the code that was set. It never checks that the value goes back to what a fresh wrapper reads, or that a fresh wrapper starts out unset. Setting the default code itself is checked for InvoiceStatus alone. Nothing shows that setting one wrapper leaves another untouched. Every wrapper type in the round-trip test should get the full check: fresh state, set, read, unset back to the fresh state, and setting the default code.

Today `assertSetReadUnset` receives an already created wrapper, a code and four accessors as method references. It sets the code, requires `getValue` to return that very constant, requires `isSetValue` to be true, unsets, requires `isSetValue` to be false, and finally requires that `getValue` is no longer the same object as the code. The last assertion is the only thing it says about the value after unset.

That check is weaker than its comment suggests. An unset that moved the value to some third code would still pass, as long as that code differed from the one set. Nothing ties the value after unset to the default a wrapper has before anything is set. The helper also never looks at a wrapper before the first `setValue`, so a type whose fresh instance already reported `isSetValue` as true would pass unnoticed.

The second test, `unsetValueReadsAsTheFirstCodeAndIsSetOnlyAfterASet`, does pin the full lifecycle, but only for `InvoiceStatus`. It shows a fresh object that is not set and reads DRAFT. It shows that setting DRAFT still flips `isSetValue`. It shows that unset returns to the fresh state. The other fourteen wrapper types only get the weaker round trip. Copying that test once per type would mean hard-coding each type's default code, which is churn and repeats the enumeration.

The helper cannot learn the default code by itself, because it receives one object and mutates it right away. My approach is to pass the wrapper's factory method as a `Supplier` instead of the created object, so the helper can make fresh instances when it needs them. A call like `factory.createEventTiming()` becomes the method reference `factory::createEventTiming`. That is the same pattern the calls already use for the four accessors, so it fits the file. It also needs one new import, `java.util.function.Supplier`, next to the other functional interfaces.

I considered the alternative of passing the expected default code as an extra argument at every call. That adds a value per call that a maintainer must look up and keep in sync with the model. Reading the default from a fresh instance needs no such table, and it checks that the default is stable across instances. `InvoiceStatus` keeps its explicit DRAFT assertion in the dedicated test, so one concrete default stays pinned.

With a supplier, the helper first creates a wrapper and asserts that `isSetValue` is false. It records what `getValue` returns as `initial`. It then asserts that the code under test is not the same as `initial`. That turns the rule in the test's opening comment into a check made up front, with a clear failure point, rather than one only implied by the final assertion. Then the existing set, read and isSet steps run unchanged.

While the first wrapper holds the set code, the helper creates a second one from the same supplier. It asserts that this one is not set and reads `initial`. That pins the independence that the field comment on `factory` relies on: instances from the shared factory do not share state. After unset, the existing `assertNotSame(code, ...)` stays, and a new `assertSame(initial, ...)` follows it, so unset must return exactly the fresh default and not just anything else.

Finally, the helper uses the second wrapper to generalise the lesson of the `InvoiceStatus` test. It sets `initial` itself, asserts that `isSetValue` is true and that the value is still `initial`, unsets it, and asserts that the wrapper is unset and reads `initial` again. For every type, being set then depends on the call and not on the value changing.

Consider `InvoiceStatus` with ENTERED_IN_ERROR. Under the present helper, an unset that left the value at, say, ISSUED would pass, because ISSUED is not ENTERED_IN_ERROR. Under the new helper the fresh instance reads DRAFT, so `initial` is DRAFT. After unset the helper demands DRAFT exactly, and ISSUED fails. Now take `EventTiming` with PCV. Whatever a fresh `EventTiming` reads becomes `initial`. If that happened to be PCV, the new up-front `assertNotSame(initial, code)` would fail at once, naming the real cause instead of failing only after a full round trip.

Among edge cases, a wrapper whose fresh `getValue` returned null would still work: `initial` would be null, and `assertSame(null, ...)` behaves as expected. Setting null on the second wrapper is within what the setter accepts today for such types, so I add no null assertion that the model might not honour for every type. The checks are only added: the set, read, isSet and notSame assertions that exist today all remain, in the same order relative to each other. The second test stays as it is, because its DRAFT assertion is the one place a concrete default is pinned.

Type inference needs a look. Before, `C` was inferred from the concrete object argument. Now it comes from `Supplier<C>` fed by an exact method reference such as `factory::createEventTiming`, together with the accessor references. The factory methods are probably not overloaded, so each reference is exact, and inference settles `C` as the wrapper type and `E` as the enum type, just as it does now. The helper stays static. The bound reference to the instance field `factory` is created in the instance test method, so no static context problem arises.

The comments must change with the code. The class header now has to say that the helper gets the factory method and checks fresh state, independence, reset to default and setting the default. The opening comment of the round-trip test speaks of "what its type reads after unset". It should now say what a fresh instance reads, and note that the helper checks this itself. The helper's javadoc should explain why it takes a supplier, and the comment on the final assertion must mention the new sameness requirement.

@@ -1,9 +1,12 @@
 /*
- * Exercises the coded-value wrappers made by FhirFactory. Each wrapper is set to one code, read
- * back, and then unset. assertSetReadUnset takes the object and its four accessors as method
- * references, so one helper covers wrapper types that share no interface. The second test pins the
- * default state: an InvoiceStatus that was never set reads as DRAFT, and isSetValue turns true
- * only after setValue, even when the code set equals that default.
+ * Exercises the coded-value wrappers made by FhirFactory. For each wrapper type a fresh object is
+ * checked to be unset and its code noted, then one code is set, read back, and unset again.
+ * assertSetReadUnset takes the factory method and the four accessors as method references, so one
+ * helper covers wrapper types that share no interface. Besides the round trip it checks that unset
+ * returns exactly the code a fresh object reads, that setting one object leaves another from the
+ * same factory untouched, and that setting that default code itself still counts as set. The
+ * second test pins the concrete default for one type: an InvoiceStatus that was never set reads as
+ * DRAFT, and isSetValue turns true only after setValue, even when the code set equals that default.
  */
 package org.hl7.fhir;
 
@@ -16,6 +19,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,45 +32,45 @@
 
 	@Test
 	void everyCodedValueIsSetReadAndUnset() {
-		// Every code passed here must differ from what its type reads after unset, or the helper's
-		// final assertNotSame fails. For InvoiceStatus that default is DRAFT, so ENTERED_IN_ERROR
-		// is used instead.
-		assertSetReadUnset(factory.createEventTiming(), EventTimingEnum.PCV, EventTiming::setValue,
+		// Every code passed here must differ from what a fresh object of its type reads, which the
+		// helper checks before setting it. For InvoiceStatus that default is DRAFT, so
+		// ENTERED_IN_ERROR is used instead.
+		assertSetReadUnset(factory::createEventTiming, EventTimingEnum.PCV, EventTiming::setValue,
 				EventTiming::getValue, EventTiming::unsetValue, EventTiming::isSetValue);
-		assertSetReadUnset(factory.createEvidenceVariableHandling(), EvidenceVariableHandlingEnum.POLYCHOTOMOUS,
+		assertSetReadUnset(factory::createEvidenceVariableHandling, EvidenceVariableHandlingEnum.POLYCHOTOMOUS,
 				EvidenceVariableHandling::setValue, EvidenceVariableHandling::getValue,
 				EvidenceVariableHandling::unsetValue, EvidenceVariableHandling::isSetValue);
-		assertSetReadUnset(factory.createInvoicePriceComponentType(), InvoicePriceComponentTypeEnum.INFORMATIONAL,
+		assertSetReadUnset(factory::createInvoicePriceComponentType, InvoicePriceComponentTypeEnum.INFORMATIONAL,
 				InvoicePriceComponentType::setValue, InvoicePriceComponentType::getValue,
 				InvoicePriceComponentType::unsetValue, InvoicePriceComponentType::isSetValue);
-		assertSetReadUnset(factory.createInvoiceStatus(), InvoiceStatusEnum.ENTERED_IN_ERROR, InvoiceStatus::setValue,
+		assertSetReadUnset(factory::createInvoiceStatus, InvoiceStatusEnum.ENTERED_IN_ERROR, InvoiceStatus::setValue,
 				InvoiceStatus::getValue, InvoiceStatus::unsetValue, InvoiceStatus::isSetValue);
-		assertSetReadUnset(factory.createIssueSeverity(), IssueSeverityEnum.INFORMATION, IssueSeverity::setValue,
+		assertSetReadUnset(factory::createIssueSeverity, IssueSeverityEnum.INFORMATION, IssueSeverity::setValue,
 				IssueSeverity::getValue, IssueSeverity::unsetValue, IssueSeverity::isSetValue);
-		assertSetReadUnset(factory.createIssueType(), IssueTypeEnum.INFORMATIONAL, IssueType::setValue,
+		assertSetReadUnset(factory::createIssueType, IssueTypeEnum.INFORMATIONAL, IssueType::setValue,
 				IssueType::getValue, IssueType::unsetValue, IssueType::isSetValue);
-		assertSetReadUnset(factory.createKnowledgeResourceType(), KnowledgeResourceTypeEnum.VALUE_SET,
+		assertSetReadUnset(factory::createKnowledgeResourceType, KnowledgeResourceTypeEnum.VALUE_SET,
 				KnowledgeResourceType::setValue, KnowledgeResourceType::getValue, KnowledgeResourceType::unsetValue,
 				KnowledgeResourceType::isSetValue);
-		assertSetReadUnset(factory.createLinkType(), LinkTypeEnum.SEEALSO, LinkType::setValue, LinkType::getValue,
+		assertSetReadUnset(factory::createLinkType, LinkTypeEnum.SEEALSO, LinkType::setValue, LinkType::getValue,
 				LinkType::unsetValue, LinkType::isSetValue);
-		assertSetReadUnset(factory.createParticipationStatus(), ParticipationStatusEnum.NEEDS_ACTION,
+		assertSetReadUnset(factory::createParticipationStatus, ParticipationStatusEnum.NEEDS_ACTION,
 				ParticipationStatus::setValue, ParticipationStatus::getValue, ParticipationStatus::unsetValue,
 				ParticipationStatus::isSetValue);
-		assertSetReadUnset(factory.createPropertyRepresentation(), PropertyRepresentationEnum.XHTML,
+		assertSetReadUnset(factory::createPropertyRepresentation, PropertyRepresentationEnum.XHTML,
 				PropertyRepresentation::setValue, PropertyRepresentation::getValue, PropertyRepresentation::unsetValue,
 				PropertyRepresentation::isSetValue);
-		assertSetReadUnset(factory.createPropertyType(), PropertyTypeEnum.DECIMAL, PropertyType::setValue,
+		assertSetReadUnset(factory::createPropertyType, PropertyTypeEnum.DECIMAL, PropertyType::setValue,
 				PropertyType::getValue, PropertyType::unsetValue, PropertyType::isSetValue);
-		assertSetReadUnset(factory.createProvenanceEntityRole(), ProvenanceEntityRoleEnum.REMOVAL,
+		assertSetReadUnset(factory::createProvenanceEntityRole, ProvenanceEntityRoleEnum.REMOVAL,
 				ProvenanceEntityRole::setValue, ProvenanceEntityRole::getValue, ProvenanceEntityRole::unsetValue,
 				ProvenanceEntityRole::isSetValue);
-		assertSetReadUnset(factory.createPublicationStatus(), PublicationStatusEnum.UNKNOWN,
+		assertSetReadUnset(factory::createPublicationStatus, PublicationStatusEnum.UNKNOWN,
 				PublicationStatus::setValue, PublicationStatus::getValue, PublicationStatus::unsetValue,
 				PublicationStatus::isSetValue);
-		assertSetReadUnset(factory.createQualityType(), QualityTypeEnum.UNKNOWN, QualityType::setValue,
+		assertSetReadUnset(factory::createQualityType, QualityTypeEnum.UNKNOWN, QualityType::setValue,
 				QualityType::getValue, QualityType::unsetValue, QualityType::isSetValue);
-		assertSetReadUnset(factory.createQuantityComparator(), QuantityComparatorEnum.GREATER_THAN,
+		assertSetReadUnset(factory::createQuantityComparator, QuantityComparatorEnum.GREATER_THAN,
 				QuantityComparator::setValue, QuantityComparator::getValue, QuantityComparator::unsetValue,
 				QuantityComparator::isSetValue);
 	}
@@ -89,19 +93,41 @@
 
 	/**
 	 * C and E are inferred from the arguments, which lets one helper check wrappers with no common
-	 * supertype.
+	 * supertype. The wrapper is passed as its factory method so that the helper can create fresh
+	 * instances: one to learn the code an unset wrapper reads, and one to show that other instances
+	 * are unaffected and that setting that default code still counts as set.
 	 */
-	private static <C, E> void assertSetReadUnset(C coded, E code, BiConsumer<C, E> setValue,
+	private static <C, E> void assertSetReadUnset(Supplier<C> create, E code, BiConsumer<C, E> setValue,
 			Function<C, E> getValue, Consumer<C> unsetValue, Predicate<C> isSetValue) {
+		C coded = create.get();
+		// A fresh wrapper reports not set; whatever it reads now is its default code.
+		assertFalse(isSetValue.test(coded));
+		E initial = getValue.apply(coded);
+		// The code under test must differ from that default, or unset could not be told apart
+		// from a value left in place.
+		assertNotSame(initial, code);
 		setValue.accept(coded, code);
 		// assertSame requires the getter to return the very constant stored, not merely an equal
 		// one.
 		assertSame(code, getValue.apply(coded));
 		assertTrue(isSetValue.test(coded));
+		// Setting one wrapper leaves other instances from the same factory untouched.
+		C other = create.get();
+		assertFalse(isSetValue.test(other));
+		assertSame(initial, getValue.apply(other));
 		unsetValue.accept(coded);
 		assertFalse(isSetValue.test(coded));
 		// After unset the value must differ from the code that was set, which shows unset cleared
-		// it instead of leaving it in place.
+		// it instead of leaving it in place, and must be the very default a fresh wrapper reads.
 		assertNotSame(code, getValue.apply(coded));
+		assertSame(initial, getValue.apply(coded));
+		// Setting the default code itself still counts as set, and unsetting returns the wrapper to
+		// its fresh state.
+		setValue.accept(other, initial);
+		assertTrue(isSetValue.test(other));
+		assertSame(initial, getValue.apply(other));
+		unsetValue.accept(other);
+		assertFalse(isSetValue.test(other));
+		assertSame(initial, getValue.apply(other));
 	}
 }
